The subcommittee list can only be opened or closed one group at a time, through each header's plus/minus toggle. With many subcommittees, a user who wants to scan every member has to tap every header, and one who wants a compact overview has to close each group by hand. The screen hosting the list should be able to collapse or expand all groups in one step, with header icons kept correct. Groups whose only hidden row is the "No Subcommittee" placeholder must stay closed on expand-all, since their toggle is hidden too.

Today the adapter keeps one flat list of BodModel rows in which a HEADER is directly followed by its CHILD rows. Collapsing and expanding both live inside the anonymous click listener that onBindViewHolder attaches to btn_expand_toggle. To collapse, the listener finds the header's index with data.indexOf, pulls every following CHILD row into item.invisibleMembers, and fires one notifyItemRangeRemoved. To expand, it puts the hidden rows back after the header, fires notifyItemRangeInserted, and resets invisibleMembers to null. Because this logic is sealed inside a per-row listener, nothing outside a tap can run it, and the adapter offers no way to act on all groups at once.

The fix I want is to keep the behaviour of a single tap exactly as it is and make the logic reusable. I am moving the collapse and expand steps into two private methods, collapseGroup and expandGroup, each taking the header model and returning the header's current position, or -1 when there is nothing to do. The toggle listener then just calls one of them and sets the icon as before. On top of them I add two public methods, collapseAll and expandAll, that the fragment (which builds the adapter with new SubCommitteeAdapter(getActivity(), itemList)) can call from a menu or button.

The alternative would be for the fragment to rebuild itemList and call notifyDataSetChanged. I reject that: the fragment would have to duplicate the adapter's grouping rules, the adapter holds the caller's list by reference so the two would have to agree on every mutation, and a full data-set change drops the row animations the range notifications give today. Another option, simulating clicks on each header's toggle, only reaches headers that are bound on screen, so groups scrolled out of view would be missed.

Both bulk methods walk a snapshot, new ArrayList<BodModel>(data), rather than data itself, because each collapse or expand removes or inserts rows while the loop runs. The snapshot only decides which headers to visit; each helper still looks up the header's live position with data.indexOf at the moment it runs, so positions given to the notify calls always match the list's current state. CHILD entries in the snapshot are skipped by type. Headers are never moved into a hidden list, since collapse only takes CHILD rows, so every header is present in the snapshot.

After a bulk change, the header's icon has to be refreshed. For a tap, the listener sets circle_plus or circle_minus directly on the holder, but collapseAll and expandAll reach headers that may not be bound at all. So for each header they actually change, they call notifyItemChanged on the header's position, which reruns onBindViewHolder; the bind already chooses minus when invisibleMembers is null and plus otherwise, and recomputes the toggle's visibility. The position is valid right after the range notification because the header sits before the removed or inserted range.

The guards in the helpers matter mostly for the bulk path. collapseGroup does nothing when the header is already collapsed (invisibleMembers not null), and expandGroup does nothing when it is already expanded, so calling collapseAll twice does not wipe a hidden list by replacing it with an empty one, which the tap code would otherwise do if it ran in the wrong state. A -1 from indexOf is also treated as nothing to do. From the tap listener these guards never fire, since the listener already branches on invisibleMembers and the bound header is always in the list.

The "No Subcommittee" case needs care. The bind hides the toggle for a collapsed header whose hidden list starts with a member named "No Subcommittee", so a user cannot open that group by hand. If expandAll opened it anyway, the placeholder child would appear and then the header would show a minus toggle, which is inconsistent. So expandAll skips headers for which the new isPlaceholderGroup check holds: invisibleMembers is non-null, non-empty, and its first entry's name equals "No Subcommittee", the same comparison the bind uses. collapseAll does not skip them; collapsing such a group by tap already leads to a hidden toggle today, so bulk collapse matches that.

A concrete run: take data as [H0, C1, C2, H3, C4], all expanded. Today the only way to close both groups is two taps. With collapseAll, H0 is found at 0, C1 and C2 move into its hidden list, notifyItemRangeRemoved(1, 2) and notifyItemChanged(0) fire, and data is [H0, H3, C4]. Then H3 is found at 1, C4 moves, notifyItemRangeRemoved(2, 1) and notifyItemChanged(1) fire, leaving [H0, H3], both showing circle_plus after rebind.

Calling expandAll on that result snapshots [H0, H3]. H0 at 0 gets C1 and C2 back at 1 and 2, notifyItemRangeInserted(1, 2) and notifyItemChanged(0). H3 is now at 3, so C4 goes in at 4 with notifyItemRangeInserted(4, 1) and notifyItemChanged(3), restoring [H0, C1, C2, H3, C4]. If H3's hidden list instead held only the placeholder member, H3 would be skipped and stay collapsed with its toggle hidden.

A header with no children keeps its current behaviour: collapse gives it an empty hidden list and a zero-length range notification, just as a tap does now. expandAll on such a header reinserts nothing and sets the list back to null. isPlaceholderGroup treats an empty list as not a placeholder, so it never calls get(0) on it.

Two comments have to follow the code. The class comment should mention the bulk actions and the placeholder exception. The comment on refferalItem in the bind says the click handlers use it to find the header's index; after the change only the header's own click handler does, since the toggle passes the bound model straight to the helpers, so that wording needs narrowing. The example about removing at pos + 1 moves with the loop into collapseGroup.

A test should pin down that collapseAll followed by expandAll restores the original order and size, that calling either method twice leaves data and every hidden list unchanged, that a placeholder group stays collapsed after expandAll, and that a single toggle tap still yields the same list as before. Checking the range notifications with a registered AdapterDataObserver would confirm the positions worked out above.

@@ -6,7 +6,9 @@
  * inserting them back; a null list means expanded. The constructor keeps the caller's list
  * reference, so these changes to the list are visible to whoever passed it in. Tapping a header
  * opens SubCommitteeActivity; tapping a child opens SCMemberDetailActivity, unless the child is
- * the "No Subcommittee" row.
+ * the "No Subcommittee" row. Callers can also collapse or expand every group at once; on
+ * expand-all, a group whose hidden list starts with the "No Subcommittee" row stays collapsed,
+ * matching its hidden toggle.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -110,8 +112,9 @@
         switch(item.getType()){
             case HEADER:
                 final ListHeaderViewHolder itemController = (ListHeaderViewHolder) holder;
-                // Kept on the holder so the click handlers can find the header's current index
-                // with indexOf, since its position shifts as groups above it collapse or expand.
+                // Kept on the holder so the header click handler can find the header's current
+                // index with indexOf, since its position shifts as groups above it collapse or
+                // expand.
                 itemController.refferalItem = item;
                 itemController.header_title.setText(item.getMemberName());
                 itemController.bodPost.setText(item.getPost());
@@ -178,37 +181,11 @@
                     @Override
                     public void onClick(View v) {
                         if (item.invisibleMembers == null) {
-                            // Collapse: move the following child rows into the header's hidden list
-                            item.invisibleMembers = new ArrayList<BodModel>();
-                            int count = 0;
-                            int pos = data.indexOf(itemController.refferalItem);
-                            // Removing always at pos + 1 works because each remove shifts the next
-                            // row into that index. With [H0, C1, C2, H3] and a tap on H0, C1 and
-                            // C2 are moved and the loop stops at H3, leaving count 2. A header
-                            // with no children gets an empty list and count 0.
-                            while (data.size() > pos + 1 && data.get(pos + 1).getType() == CHILD) {
-                                item.invisibleMembers.add(data.remove(pos + 1));
-                                count++;
-                            }
-                            // A single range notification is enough because the removed rows were
-                            // contiguous.
-                            notifyItemRangeRemoved(pos + 1, count);
+                            collapseGroup(item);
                             itemController.btn_expand_toggle.setImageResource(R.drawable.circle_plus);
                         } else {
-                            // Expand: put the hidden child rows back right after the header
-                            int pos = data.indexOf(itemController.refferalItem);
-                            int index = pos + 1;
-                            for (BodModel i : item.invisibleMembers) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            // Continuing the example: C1 goes in at 1 and C2 at 2, so index ends
-                            // at 3 and the inserted count is 3 - 0 - 1 = 2.
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
+                            expandGroup(item);
                             itemController.btn_expand_toggle.setImageResource(R.drawable.circle_minus);
-                            // Setting the list back to null marks the group as expanded, both for
-                            // the icon on rebind and for the next tap.
-                            item.invisibleMembers = null;
                         }
                     }
                 });
@@ -265,6 +242,61 @@
 
     }
 
+    /**
+     * Collapse: moves the child rows directly after the header into its hidden list. Returns the
+     * header's position, or -1 when it is not in the list or is already collapsed.
+     */
+    private int collapseGroup(BodModel header) {
+        int pos = data.indexOf(header);
+        if (pos < 0 || header.invisibleMembers != null) {
+            return -1;
+        }
+        header.invisibleMembers = new ArrayList<BodModel>();
+        int count = 0;
+        // Removing always at pos + 1 works because each remove shifts the next row into that
+        // index. With [H0, C1, C2, H3] and H0, C1 and C2 are moved and the loop stops at H3,
+        // leaving count 2. A header with no children gets an empty list and count 0.
+        while (data.size() > pos + 1 && data.get(pos + 1).getType() == CHILD) {
+            header.invisibleMembers.add(data.remove(pos + 1));
+            count++;
+        }
+        // A single range notification is enough because the removed rows were contiguous.
+        notifyItemRangeRemoved(pos + 1, count);
+        return pos;
+    }
+
+    /**
+     * Expand: puts the hidden child rows back right after the header. Returns the header's
+     * position, or -1 when it is not in the list or is already expanded.
+     */
+    private int expandGroup(BodModel header) {
+        int pos = data.indexOf(header);
+        if (pos < 0 || header.invisibleMembers == null) {
+            return -1;
+        }
+        int index = pos + 1;
+        for (BodModel i : header.invisibleMembers) {
+            data.add(index, i);
+            index++;
+        }
+        // Continuing the example: C1 goes in at 1 and C2 at 2, so index ends at 3 and the
+        // inserted count is 3 - 0 - 1 = 2.
+        notifyItemRangeInserted(pos + 1, index - pos - 1);
+        // Setting the list back to null marks the group as expanded, both for the icon on
+        // rebind and for the next tap.
+        header.invisibleMembers = null;
+        return pos;
+    }
+
+    /**
+     * True for a collapsed header whose hidden list starts with the "No Subcommittee" row, the
+     * same case in which the bind hides the toggle.
+     */
+    private boolean isPlaceholderGroup(BodModel header) {
+        return header.invisibleMembers != null && !header.invisibleMembers.isEmpty()
+                && header.invisibleMembers.get(0).getMemberName().equals("No Subcommittee");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The model's own type selects the layout, so headers and children can sit anywhere in the
@@ -277,6 +309,37 @@
         // Counts only visible rows; children of a collapsed header live in that header's hidden
         // list until it is expanded.
         return data.size();
+    }
+
+    /**
+     * Collapses every expanded group. Headers are rebound so their toggle icons follow.
+     */
+    public void collapseAll() {
+        // Walk a copy, since collapsing removes rows from data as it goes.
+        for (BodModel model : new ArrayList<BodModel>(data)) {
+            if (model.getType() == HEADER) {
+                int pos = collapseGroup(model);
+                if (pos >= 0) {
+                    notifyItemChanged(pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands every collapsed group except placeholder "No Subcommittee" groups, which cannot be
+     * expanded by hand either. Headers are rebound so their toggle icons follow.
+     */
+    public void expandAll() {
+        // Walk a copy, since expanding inserts rows into data as it goes.
+        for (BodModel model : new ArrayList<BodModel>(data)) {
+            if (model.getType() == HEADER && !isPlaceholderGroup(model)) {
+                int pos = expandGroup(model);
+                if (pos >= 0) {
+                    notifyItemChanged(pos);
+                }
+            }
+        }
     }
 
     /**
